When a previously saved vehicle is opened in this exam step, its photo appears on screen, yet submitting still demands a new upload. Let the saved photo count as the vehicle's photo, without displacing one the user has already uploaded, so nobody re-photographs an unchanged car.

When stored data arrives, findFirstNow keeps the vehicle, fills the form and shows getVecPhoto() in img, but leaves url alone. The comment on url spells out the consequence: it stays empty until an upload succeeds, so a loaded vehicle needs a new upload before submit. The user sees a picture in place and is still asked for one, which is misleading and costs a needless upload.

The simplest cure is to let findFirstNow put the stored path into url. The alternative is to relax the submit check and fall back to the vehicle's own photo there, but that gives two sources for one value and depends on the stored path surviving the form merge, which I would have to check. With url as the single answer to which photo gets submitted, the submit code can stay as it is. The stored value is probably the same kind of path that an upload produces, since both are displayed through JRSetImage.

Order matters, because the load is probably asynchronous. If an upload finishes first, url is already set, and overwriting it would discard the newer picture. So a non-empty url ends the method after the form is filled, leaving both the path and the displayed image alone. At present the late load would put the old picture back in img while url still pointed to the new one. The guard also means a second load would not refresh the photo; I expect only one load per screen, so I accept that. A vehicle stored without a photo may return null, and url must not become null, so only a non-null path is taken over.

For a stored photo "a/b.jpg" and no upload, url is "" after loading today and becomes "a/b.jpg". With url already "c/d.jpg", the same load leaves "c/d.jpg" in place and the image untouched. A test should pin down both cases, plus a null stored photo leaving url as "". The comment on url has to change too, since it states the old rule.

@@ -71,8 +71,9 @@
     AddCarPresenter addCarPresenter;
     UploadImagePresenter uploadImagePresenter;
     /**
-     * Stays empty until an upload succeeds. A photo shown by findFirstNow does not set it, so a
-     * loaded vehicle still needs a new upload before submit.
+     * Path of the photo to submit: the latest successful upload or, until there is one, the photo
+     * stored with the vehicle that findFirstNow loaded. Empty while there is neither, and submit
+     * then asks for an upload.
      */
     String url = "";
     int acpId;
@@ -132,8 +133,16 @@
     public void findFirstNow(PmEvaVehicle en) {
         pmEvaVehiclecle = en;
         objectToForm(pmEvaVehiclecle);
-        // Only displays the stored photo; url is not updated here.
-        JRSetImage.setNetWorkImage(this, pmEvaVehiclecle.getVecPhoto(), img, 0);
+        // A photo uploaded before the stored data arrived is newer, so it stays shown and selected.
+        if (!url.equals("")) {
+            return;
+        }
+        String storedPhoto = pmEvaVehiclecle.getVecPhoto();
+        JRSetImage.setNetWorkImage(this, storedPhoto, img, 0);
+        // The stored photo counts as the vehicle's photo. Without one, url keeps its empty value.
+        if (storedPhoto != null) {
+            url = storedPhoto;
+        }
     }
 
     @Override
